The cropping image view always sizes and centers its picture for the whole device screen, even when the view itself is smaller or larger. In a header or a split layout, the visible part is then off-center and enlarged too much, and a view taller than the screen has a strip with no image. Screens should be able to ask for the picture to cover and be centered in the view's own area inside its padding, and it should stay right when size or padding changes. Views that do not ask must look as they do today.

The matrix in configureTopCropping is built from two numbers, ViewUtil.getScreenWidth() and ViewUtil.getScreenHeight(). Both scales, the comparison that picks between them and both translation offsets come from that pair and the drawable's intrinsic size. The view's own width and height never enter the calculation. onSizeChanged does call configureTopCropping, but for an unchanged screen and drawable that call produces the same matrix again, so the recomputation on resize does nothing for a view whose bounds differ from the screen.

That is fine for a background that fills the screen and wrong for anything else. Take a 1080x1920 screen, a 1000x1000 image and a view of 1080x1000 without padding. Today widthScale is 1.08 and heightScale is 1.92. Since 1.08 times 1000 is less than 1920, the scale is 1.92, with an x offset of -420 and a y offset of 0. The image becomes 1920 pixels tall, the view shows only the first 1000 of them, and 420 pixels are cut from each side for no benefit.

With the view's area as the target, the same input gives a widthScale of 1.08 and a heightScale of 1.0. Now 1.08 times 1000 is 1080, which is not below 1000, so 1.08 is chosen. The x offset is 0 and the y offset is (1000-1080)/2, or -40. The picture fills the view exactly across its width and loses 40 pixels at the top and 40 at the bottom, which is what a centered crop should do.

The opposite case is worse to look at. A view of 1080x2400 on that screen still gets a scale of 1.92 today, so the image ends at 1920 and the lowest 480 pixels stay empty. Measured against the view, heightScale is 2.4, the comparison picks it, and the x offset becomes (1080-2400)/2, or -660. The whole view is covered. Both examples run through the same formula; only the target rectangle is different.

I do not want to switch every view over to its own bounds. Measuring against the screen has a property that somebody may depend on: a full-screen background keeps its scale and position when its view shrinks, for instance when the keyboard opens and the window is resized. Existing layouts are probably tuned to that as well. So the view-based target is something a caller turns on through setCropToView, and the field behind it is false unless that happens. With it false, the target is the same screen pair as now and the arithmetic is unchanged.

A false default also suits construction order. ImageView's constructor can set a drawable from the layout attributes before this class's own fields are initialized, which probably leads into configureTopCropping early. A boolean holds false at that moment, and false is the intended default, so the early call behaves as it does today. A setting whose default was some non-zero value would need more care there.

The target should be the content area, not the raw width and height. ImageView shifts its drawing by the left and top padding before it applies the image matrix, so a matrix computed for the full width would put the center off by part of the padding. Subtracting the padding on both sides of each axis makes the centering true for the rectangle the image is drawn in. Overflow into the padding is not clipped by this, and I leave that to ImageView's existing settings.

Before the first layout, getWidth() and getHeight() are zero, so there is no area to fit. Dividing zero by the intrinsic size would give a zero scale and a useless matrix. I therefore use the view's area only when both content dimensions are positive, and otherwise keep the screen as the target. That matrix is provisional: once the view gets its size, onSizeChanged runs configureTopCropping again with real numbers. Padding that consumes the whole view falls back in the same way.

Padding brings in one more trigger. It can change while the view's size stays the same, and then onSizeChanged is not called. A padding change does request a layout, so I override onLayout and recompute there, only when the view's area is the target. This is simpler than overriding each padding setter, and it also covers padding that is resolved from the layout direction. On a resize the matrix may be computed twice, but this is a handful of float operations, and an equal matrix should not cause a redraw.

The setter recomputes at once, so turning the option on or off after layout takes effect without waiting for a new drawable. It returns early when the value does not change. If no drawable is set yet, configureTopCropping returns before measuring, and the stored choice applies when one arrives. Inside the method I rename the screen variables to targetWidth and targetHeight, because the old names would be false in the new mode, and the nearby comments and the header need the same correction.

Tests should pin both modes. With the option untouched, a 1080x1000 view on a 1080x1920 screen with the 1000x1000 image must still give a scale of 1.92 and offsets of -420 and 0. With it on, the values must be 1.08, 0 and -40. Further cases worth having are turning the option on before layout and then laying out, turning it off again and getting the screen matrix back, and changing only the padding followed by a layout pass, which must move the result.

@@ -1,8 +1,9 @@
 /*
- * Scales an ImageView's drawable so that it covers the full device screen, then centers it. The
- * image matrix is computed from the screen size, not from the view's own size. Every constructor
- * switches the scale type to MATRIX. The matrix is recomputed whenever the view's size changes or
- * a new drawable is set.
+ * Scales an ImageView's drawable so that it covers the full device screen, then centers it. By
+ * default the image matrix is computed from the screen size; setCropToView(true) computes it from
+ * the view's own size less its padding. Every constructor switches the scale type to MATRIX. The
+ * matrix is recomputed whenever that setting or the view's size changes or a new drawable is set,
+ * and on every layout while the view's own size is used.
  */
 package com.evdetra.account.view;
 
@@ -23,6 +24,9 @@
 {
   public static ChangeQuickRedirect $redirectTarget;
   
+  // False, the default, keeps the image fitted to the device screen.
+  private boolean cropToView;
+  
   public TopCropImageView(Context context)
   {
     super(context);
@@ -37,23 +41,32 @@
       if (bitmapDrawable == null) {
         return;
       }
-      int screenWidth = ViewUtil.getScreenWidth();
-      int screenHeight = ViewUtil.getScreenHeight();
+      int targetWidth = ViewUtil.getScreenWidth();
+      int targetHeight = ViewUtil.getScreenHeight();
+      if (cropToView) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before the first layout there is no content area, so the screen stands in for it.
+        if (contentWidth > 0 && contentHeight > 0) {
+          targetWidth = contentWidth;
+          targetHeight = contentHeight;
+        }
+      }
       float intrinsicWidth = bitmapDrawable.getIntrinsicWidth();
       float intrinsicHeight = bitmapDrawable.getIntrinsicHeight();
-      // Each scale would make the image match the screen along one axis.
-      float widthScale = screenWidth / intrinsicWidth;
-      float heightScale = screenHeight / intrinsicHeight;
-      // Scale to fill the screen, then center
-      float scale = widthScale * intrinsicHeight < screenHeight ? heightScale : widthScale;
-      // The larger of the two scales is chosen, so the image covers the screen. Example: a
-      // 1080x1920 screen and a 1000x1000 image give scales 1.08 and 1.92. Since 1.08*1000 < 1920,
+      // Each scale would make the image match the target area along one axis.
+      float widthScale = targetWidth / intrinsicWidth;
+      float heightScale = targetHeight / intrinsicHeight;
+      // Scale to fill the target area, then center
+      float scale = widthScale * intrinsicHeight < targetHeight ? heightScale : widthScale;
+      // The larger of the two scales is chosen, so the image covers the target. Example: a
+      // 1080x1920 target and a 1000x1000 image give scales 1.08 and 1.92. Since 1.08*1000 < 1920,
       // 1.92 is chosen, and the x offset is (1080-1920)/2 = -420.
       Matrix matrix = new Matrix();
       matrix.preScale(scale, scale);
       // Offsets are truncated to whole pixels. A negative offset crops equally from both ends of
       // the axis that overflows.
-      matrix.postTranslate((int)((screenWidth - intrinsicWidth * scale) / 2.0F), (int)((screenHeight - intrinsicHeight * scale) / 2.0F));
+      matrix.postTranslate((int)((targetWidth - intrinsicWidth * scale) / 2.0F), (int)((targetHeight - intrinsicHeight * scale) / 2.0F));
       setImageMatrix(matrix);
     }
   }
@@ -68,6 +81,17 @@
     setScaleType(ImageView.ScaleType.MATRIX);
   }
   
+  // Chooses whether the image covers this view's own area inside its padding (true) or the full
+  // device screen (false).
+  public final void setCropToView(boolean cropToView)
+  {
+    if (this.cropToView == cropToView) {
+      return;
+    }
+    this.cropToView = cropToView;
+    configureTopCropping();
+  }
+  
   @Override
   public void onSizeChanged(int w, int h, int oldW, int oldH)
   {
@@ -76,6 +100,16 @@
     }
     super.onSizeChanged(w, h, oldW, oldH);
     configureTopCropping();
+  }
+  
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+    // Padding can change while the size stays the same, and then onSizeChanged is not called.
+    if (cropToView) {
+      configureTopCropping();
+    }
   }
   
   @Override
